When the server answers a follower list or follow/unfollow request with a status other than 200, the follow screen is told that the request succeeded. The view's success hook for the data is skipped, yet onSucceed still arrives, so a refused follow looks the same as a finished one and the user never learns that it failed.

Any status other than 200 should end in the view's onError, once, and never in onSucceed. This should hold for both requests. Accepted responses and failed streams must reach the view exactly as they do today.

Both requests on this presenter subscribe with an anonymous Observer, and the two have the same shape. onNext compares getStatus() with 200 and calls a view hook when it matches. onCompleted calls mView.onSucceed() without looking at anything. The comparison has no else branch, so a response with any other status is silently dropped, and the completion that follows reports success. The comment at the top of the file even describes this outcome, so it has to change along with the behaviour.

The cause is that two different ideas of success are mixed up. For the stream, success means that it completed without an exception. For the screen, it means that the server did what was asked. A refusal is an ordinary response as far as the stream is concerned, so onError(Throwable) never fires for it. Only onNext knows the status and only onCompleted decides what the view hears at the end, and today nothing passes from one to the other.

Take a follow request with f_uid 42 and a response whose status is 500. Under the present lines the comparison is false, onGetConcernSuccess is not called, and then onCompleted calls onSucceed. The view hears exactly one thing, and it is the wrong one. Under the new lines the response is remembered as refused, and onCompleted calls mView.onError() instead. The view again hears exactly one thing, and now it matches what happened.

With status 200 for the same user, the present lines call onGetConcernSuccess(42) and then onSucceed. The new lines make the same two calls in the same order, because an accepted response goes to the hook straight from onNext and the refused flag stays false. The follower list works the same way: getFollowerListSuccess receives getData() first, and onSucceed closes the request.

The smallest fix would be an else branch in each onNext that calls mView.onError() directly. That is not enough, because the stream still completes afterwards and onSucceed would follow the error, leaving the view with two contradictory signals. Each observer therefore needs a flag that survives from onNext to onCompleted, with the decision taken at the end. Writing that twice in anonymous classes would duplicate the very rule that is missing now, so I prefer to put it in one place that both requests use.

That place is a private abstract inner class, ResponseObserver, which implements Observer and owns onNext and onCompleted. Each request supplies two small pieces: whether a response is accepted, and what to hand to the view when it is. I keep the comparison with 200 in the request code instead of passing a status number into the shared class, since the two beans probably have no common type that exposes getStatus(). It is an inner class and not a static one because it needs mView, which the anonymous observers already reach through the presenter in the same way.

I considered raising an exception from onNext for a refused status, so that the existing onError(Throwable) would handle it. It would reach the view, but it would also print a stack trace for a perfectly normal server answer and treat a refusal as if it were a fault in the program. Changing the shared transformer in the compose step would be wider still, since other presenters probably rely on it.

The two onError(Throwable) methods stay with their requests. They are nearly identical, but the list version starts by notifying the view and the follow version starts by printing the stack trace. Folding them together would alter that order for one of them, and a failed stream already reaches the view properly, so I see no reason to touch it here.

Some sequences need care. If a refused response is followed by a stream error, only onError(Throwable) runs, because onCompleted does not fire after it, so the view gets one error and not two. If a stream completes without emitting anything, the flag is still false and onSucceed is called as it is now. Should a stream ever emit several responses, accepted ones still reach the hook, but a single refusal makes the request end in onError. Each subscription creates its own observer, so a refusal cannot leak into a later request.

For the rest of the program, the public methods keep their names and parameters, and ConvernedAty still creates the presenter with a constructor that takes no arguments. What it will notice is onError where it used to get onSucceed for a refused request. It already has to cope with onError alone after a failed stream, so probably any loading indicator is cleared there too, but that is worth checking in the activity.

A test should use a mocked view and pin down both requests. For status 200 it should expect the data hook and then onSucceed, with no onError. For a status such as 500 it should expect one onError, no onSucceed and no data hook. A stream that throws should give one onError, and an empty stream should still give onSucceed. The follow case should also check that the id passed back is the f_uid that was asked for.

@@ -2,7 +2,8 @@
  * Drives the follow screen: it fetches a page of followed users and changes the follow state of
  * one user. Each request carries the uid and token from shared preferences and passes through
  * SchedulerMapTransformer before reaching its observer. Status 200 is the only response that
- * reaches the view's success hooks. Other statuses end with just onSucceed from onCompleted.
+ * reaches the view's success hooks. Any other status is a refusal and ends in the view's onError,
+ * never in onSucceed.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -22,6 +23,37 @@
  */
 public class ConcernedPresenter extends BasePresenter<ConvernedAty> {
 
+    /**
+     * Tells the view how a request ended. A response that is not accepted counts as a failure,
+     * although the stream that carried it completes normally.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        private boolean refused = false;
+
+        protected abstract boolean isAccepted(T response);
+
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (isAccepted(response)) {
+                onAccepted(response);
+            } else {
+                refused = true;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (refused) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+    }
+
 
     /**
      * page comes before pagesize here and is passed on in that same order.
@@ -34,12 +66,7 @@
                 , page
                 , pagesize)
                 .compose(new SchedulerMapTransformer<FollowerBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<FollowerBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
+                .subscribe(new ResponseObserver<FollowerBean>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -48,10 +75,13 @@
                     }
 
                     @Override
-                    public void onNext(FollowerBean followerBean) {
-                        if (followerBean.getStatus() == 200) {
-                            mView.getFollowerListSuccess(followerBean.getData());
-                        }
+                    protected boolean isAccepted(FollowerBean followerBean) {
+                        return followerBean.getStatus() == 200;
+                    }
+
+                    @Override
+                    protected void onAccepted(FollowerBean followerBean) {
+                        mView.getFollowerListSuccess(followerBean.getData());
                     }
                 }));
     }
@@ -73,12 +103,7 @@
                         , f_uid
                         , attention)
                 .compose(new SchedulerMapTransformer<ConcernBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<ConcernBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
+                .subscribe(new ResponseObserver<ConcernBean>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -87,12 +112,14 @@
                     }
 
                     @Override
-                    public void onNext(ConcernBean concernBean) {
-                        if (concernBean.getStatus() == 200) {
-                            // Only the other user's id goes back to the view, not the response
-                            // body.
-                            mView.onGetConcernSuccess(f_uid);
-                        }
+                    protected boolean isAccepted(ConcernBean concernBean) {
+                        return concernBean.getStatus() == 200;
+                    }
+
+                    @Override
+                    protected void onAccepted(ConcernBean concernBean) {
+                        // Only the other user's id goes back to the view, not the response body.
+                        mView.onGetConcernSuccess(f_uid);
                     }
                 }));
     }
